The tab-to-filter mapping in the order type selector listener is a long ladder of nested if/else blocks. The branches for order types 3 and 4 are copied word for word, and orderType 2 spells out each tab index by hand even though the tabs map to a fixed sequence of filter values. This makes the real rules hard to see, and adding or reordering a tab means editing several near-identical blocks. The mapping should be written once per distinct tab set and read at a glance. Every order type, flag and index, including out-of-range indices, must give exactly the same filter as today.

Today `onSelect` stores the index in `owner.typeFilterIndex` and then walks a nested if/else ladder keyed on `owner.orderType` and `owner.hasMyOrders` to pick `owner.orderTypeFilter`. After that it marks the tab selected in `filterAdapter`, clears the order adapter, resets load-more and calls `onRefresh`. Only the middle part is awkward. The rest stays as it is.

The ladder has three kinds of repetition. The orderType 3 and orderType 4 branches are identical: index 0 gives 1, index 1 gives 4, and anything else gives 5. The orderType 2 branch with `hasMyOrders` is a plain lookup, with indices 0 to 4 giving 1 to 5. The orderType 2 branch without it uses 0 → 1, 1 → 4 and 2 → 5, which is the same sequence orderType 3 and 4 use for their first three tabs. So the code has only two tab sets: the full one, 1, 2, 3, 4, 5, and a short one, 1, 4, 5. Writing each set as a small int array shows that directly. Order type 1 is different. With `hasMyOrders` it gives 3 for index 0 and 5 otherwise, and without the flag it gives 5 for every index. That fits in one conditional expression.

The only real difference between the users of the short set is what happens past its end. For orderType 2, an index outside the handled tabs leaves `orderTypeFilter` unchanged, and the comment in that branch says so. For orderType 3 and 4, everything other than 0 and 1 falls into the final else and becomes 5, negative indices included. A single static helper, `filterAt(filters, index, fallback)`, covers both cases. It returns `filters[index]` when the index is in range and `fallback` otherwise. For orderType 2 the fallback is the current `owner.orderTypeFilter`, so an out-of-range index writes the field back to the value it already holds. That has the same effect as not assigning, because it is a plain field assignment on the fragment. For orderType 3 and 4 the fallback is 5.

I considered a single two-dimensional table indexed by order type. It would have to encode order type 1's "5 for every index" and the two different out-of-range rules as special cases, so the lookup would need as many conditions as it removes. I also considered a switch on `orderType`. It would flatten the outer ladder but leave the inner index ladders as they are, and those are the bulk of the duplication. Two arrays plus a bounds-checked lookup remove the most repetition without hiding the per-type rules.

The bounds check must test both `index >= 0` and `index < filters.length`. The old orderType 2 code matched only exact values 0 to 4 (or 0 to 2), so a negative index matched nothing and left the filter alone. With the lower bound in place, a negative index still leaves it alone. For orderType 3 and 4, a negative index used to land in the final else and give 5. The helper returns the fallback 5 in that case as well. Index 2 for orderType 3 or 4 used to reach the else and give 5, and now it reads `SHORT_TAB_FILTERS[2]`, which is also 5. The result is the same for every index.

Here are two concrete cases. With orderType 2, `hasMyOrders` true and index 3, the old code reaches the `index == 3` arm and sets 4. The new code picks the full array and reads element 3, which is 4. With orderType 2, `hasMyOrders` false, index 3 and a previous filter of 4, the old code matches none of the three arms and the filter stays 4. The new code finds index 3 outside the three-element short array and returns the fallback, the current value 4.

One more example: orderType 4 with index 7. The old code takes the last else and sets 5. The new code finds 7 outside the short array and returns the fallback 5. For orderType 1 with `hasMyOrders` false and index 0, the old code sets 5 through the inner else, and the new expression `hasMyOrders && index == 0 ? 3 : 5` also gives 5.

An order type outside 1 to 4 still matches no branch, so the filter stays unchanged. That is why the comment above the ladder, about the index being stored even when no branch matches, remains true and stays. The orderType 2 comment about out-of-range indices keeping the previous value also still holds, and I keep it next to the lookup that implements it. I add a short comment on the orderType 3/4 branch saying that out-of-range indices fall back to the last filter, because that is the rule separating it from orderType 2.

Nothing outside the mapping moves. The constructor signature, the package-private fields and the `SelectorTopView.OnSelectListener` implementation stay the same, so the fragment still builds the listener with `this`, the list and the position as it does now. `items.get(index)` and the refresh sequence are untouched. The arrays are `private static final` and the helper is `private static`, so nothing new is visible to other classes. No imports are needed.

A test should construct the listener against a fragment with controllable `orderType`, `hasMyOrders` and a starting `orderTypeFilter`, call `onSelect` for each order type 1 to 4 and a type outside that range, with both flag values, and run indices from -1 up to one past the largest tab set. It should assert the resulting filter. The cases that matter most are the out-of-range ones: orderType 2 keeping its previous value in both flag states, and orderType 3 and 4 returning 5 for a negative or large index. A separate check that `typeFilterIndex` is set even when the filter does not change would pin down the behaviour the existing comment describes.

@@ -14,6 +14,11 @@
     final ArrayList items;
     final int position;
 
+    // Filter values per tab. orderType 2 with hasMyOrders uses the full set; orderType 2
+    // without it and orderTypes 3 and 4 use the short set.
+    private static final int[] FULL_TAB_FILTERS = {1, 2, 3, 4, 5};
+    private static final int[] SHORT_TAB_FILTERS = {1, 4, 5};
+
     OrderTypeTabListener(OrderListFragment2 f, ArrayList items, int position) {
         this.owner = f;
         this.items = items;
@@ -27,55 +32,15 @@
         owner.typeFilterIndex = index;
         //根据订单类型和选中的标签设置筛选状态
         if (owner.orderType == 1) {
-            if (owner.hasMyOrders) {
-                if (index == 0) {
-                    owner.orderTypeFilter = 3;
-                } else {
-                    owner.orderTypeFilter = 5;
-                }
-            } else {
-                owner.orderTypeFilter = 5;
-            }
+            owner.orderTypeFilter = owner.hasMyOrders && index == 0 ? 3 : 5;
         } else if (owner.orderType == 2) {
-            // In both orderType 2 branches, an index past the last handled tab leaves
+            // In both orderType 2 cases, an index past the last handled tab leaves
             // orderTypeFilter at its previous value.
-            if (owner.hasMyOrders) {
-                if (index == 0) {
-                    owner.orderTypeFilter = 1;
-                } else if (index == 1) {
-                    owner.orderTypeFilter = 2;
-                } else if (index == 2) {
-                    owner.orderTypeFilter = 3;
-                } else if (index == 3) {
-                    owner.orderTypeFilter = 4;
-                } else if (index == 4) {
-                    owner.orderTypeFilter = 5;
-                }
-            } else {
-                if (index == 0) {
-                    owner.orderTypeFilter = 1;
-                } else if (index == 1) {
-                    owner.orderTypeFilter = 4;
-                } else if (index == 2) {
-                    owner.orderTypeFilter = 5;
-                }
-            }
-        } else if (owner.orderType == 3) {
-            if (index == 0) {
-                owner.orderTypeFilter = 1;
-            } else if (index == 1) {
-                owner.orderTypeFilter = 4;
-            } else {
-                owner.orderTypeFilter = 5;
-            }
-        } else if (owner.orderType == 4) {
-            if (index == 0) {
-                owner.orderTypeFilter = 1;
-            } else if (index == 1) {
-                owner.orderTypeFilter = 4;
-            } else {
-                owner.orderTypeFilter = 5;
-            }
+            int[] filters = owner.hasMyOrders ? FULL_TAB_FILTERS : SHORT_TAB_FILTERS;
+            owner.orderTypeFilter = filterAt(filters, index, owner.orderTypeFilter);
+        } else if (owner.orderType == 3 || owner.orderType == 4) {
+            // Any index outside the tabs falls back to the last filter.
+            owner.orderTypeFilter = filterAt(SHORT_TAB_FILTERS, index, 5);
         }
         // index also indexes items, so it must be a valid position there. The list is then refreshed
         // with the new filter.
@@ -87,4 +52,12 @@
         owner.onRefresh();
 
     }
+
+    // Returns the filter for the given tab index, or fallback when the index has no entry.
+    private static int filterAt(int[] filters, int index, int fallback) {
+        if (index >= 0 && index < filters.length) {
+            return filters[index];
+        }
+        return fallback;
+    }
 }
